The error text on this screen only knows how to appear. When the presentation model sends an empty or whitespace-only error message, the screen still shows the error view and fades it in with nothing to read, and an earlier error can never be taken away. A blank message should instead clear and hide the error, including one that is still fading in, and the next real message should appear exactly as it does today. The fade should also not keep running once the screen's view is destroyed, because it has nothing left to draw on.

The handler for pm.showError treats every message alike. It assigns the message to binding.tvError.text, calls show() on the view and starts pulseAnimator. Nothing checks whether the message contains anything readable, so an empty string goes through the same three steps as a real error.

Take two messages in a row, "Name is taken" and then "". Under the present lines the first one is shown and fades in from alpha 0.1 to 1. The second one replaces the text with an empty string, but the view is still shown and the animator starts again at 0.1. The user ends up with a visible view that says nothing. A message of two spaces gives the same result. The neighbouring showProgress handler can both show and hide its view, while the error handler has no way back.

The most reasonable meaning for a blank message is that there is no error to report. I therefore want it to hide tvError and drop the old text. The alternative is to ignore blank messages, but then "Name is taken" would stay on screen after the model has sent something that replaces it, which is more misleading than an empty view. Inventing a generic fallback text is worse still, since this screen does not know what went wrong.

Hiding the view is not enough when the previous error is still fading. With the default interpolator, 250 ms into the 500 ms fade the alpha is about 0.55, and the animator would go on writing values to a hidden view. So clearing has to cancel pulseAnimator first. Cancelling a ValueAnimator leaves the animated property where it was, which means tvError would keep that 0.55, so I also set alpha back to 1f. The order matters: if alpha were reset before the cancel, the code would depend on no further frame arriving, and cancelling first removes that question.

With the new lines, "Name is taken" followed by "" ends with the animator stopped, tvError hidden, its text null and its alpha at 1. If a third message such as "Try again" follows, it takes the non-blank path, which performs the same three calls as today in the same order. The fade then starts from 0.1 again, so nothing from the cleared error leaks into the next one. A blank message that arrives before any error is harmless too, because cancelling an animator that has never started does nothing.

The same fade has a second edge case. The update listener writes to binding.tvError on every frame, and the animator belongs to the fragment rather than to its view. If the user leaves within those 500 ms, frames can still arrive after the view is destroyed. The base class probably releases the binding at that point, in which case the listener would fail; at best it writes to a view that nobody sees. Overriding onDestroyView to cancel the animator covers this, and the cancel has to come before the super call so that no frame depends on what the base class does there.

I considered checking inside the update listener whether the view still exists. That would leave the animator running for no purpose and would repeat the check on every frame. It would also do nothing for the blank message, which needs an explicit stop anyway. One cancel in each of the two situations is easier to follow, and the listener itself can stay as it is.

I would split the handling into a small renderError function that decides between two helpers, one that pulses the text and one that clears it. That keeps the binding method short, in line with how it reads for the other streams. The parameter is a nullable CharSequence, because the handler only needs something that can be assigned to the text view, and null can sensibly mean the same as blank. The exact type that showError carries should still be checked, but any text type fits that parameter.

The presentation model does not have to change for this to work. What it would notice is that sending a blank message now removes the error instead of showing an empty one. If some part of the model already sends blank messages, the empty view that appears today was probably not intended. The comments that describe the error text and the animator need to mention the blank case and the cancellation, since they currently speak only of the fade-in.

Tests should pin down the sequence of a real error, a blank one and another real one, checking visibility, text and alpha after each step. Both "" and a whitespace-only string belong there, as does a blank message sent in the middle of the fade, where alpha must be 1 afterwards and stay there. A further test should destroy the view shortly after an error and let the remaining frames pass, expecting no failure and an animator that is no longer running.

@@ -3,7 +3,8 @@
  * the injected presentation model. It also renders the model's item list, error messages, progress
  * and button state. The integer entry-point argument picks a Mode, which decides whether the login
  * button or the loader is shown. An error message fades the error text in through a float animator
- * that drives its alpha.
+ * that drives its alpha; a blank message hides that text instead. The animator never outlives the
+ * view it draws on.
  */
 package app.qualatia
 
@@ -57,7 +58,8 @@
 
     /**
      * Animates alpha from 0.1 to 1 over 500 ms, and the update handler writes each value to the
-     * error text.
+     * error text. It is cancelled when the error is cleared and when the view is destroyed;
+     * cancelling leaves alpha at the last written value.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(0.1f, 1f)
         .apply {
@@ -68,12 +70,8 @@
 
     override fun onBindPresentationModel(pm: QualaTiaPm) {
         pm.items.observeState { adapter.submitList(it) }
-        // Each error sets the text, shows the view and restarts the fade-in pulse.
-        pm.showError.observeCommand { message ->
-            binding.tvError.text = message
-            binding.tvError.show()
-            pulseAnimator.start()
-        }
+        // A readable error is pulsed in; a blank one clears whatever error is on screen.
+        pm.showError.observeCommand { message -> renderError(message) }
         pm.showProgress.observeCommand { visible ->
             if (visible) binding.progressBar.show() else binding.progressBar.hide()
         }
@@ -128,6 +126,13 @@
         binding.loader.clicks().bindTo(pm.loaderClicks)
     }
 
+    override fun onDestroyView() {
+        // The update handler writes to the binding on every frame, so the fade has to stop before
+        // the view is torn down.
+        pulseAnimator.cancel()
+        super.onDestroyView()
+    }
+
     private fun onNoteChanged(text: String) {
         text.passTo(presentationModel.noteChanges)
     }
@@ -142,6 +147,33 @@
 
     private fun onSecondaryNameChanged(text: String) {
         text.passTo(presentationModel.secondaryName.textChanges)
+    }
+
+    /**
+     * Renders one message of the error stream. A null or blank message means there is nothing to
+     * report, so it clears the previous error instead of fading in an empty text.
+     */
+    private fun renderError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            clearErrorText()
+        } else {
+            pulseErrorText(message)
+        }
+    }
+
+    // Sets the text, shows the view and restarts the fade-in pulse
+    private fun pulseErrorText(message: CharSequence) {
+        binding.tvError.text = message
+        binding.tvError.show()
+        pulseAnimator.start()
+    }
+
+    // Cancels first, so that no later frame overwrites the restored alpha
+    private fun clearErrorText() {
+        pulseAnimator.cancel()
+        binding.tvError.hide()
+        binding.tvError.text = null
+        binding.tvError.alpha = 1f
     }
 
     // Pulses the error text while the animator runs
